An ICE connection here covers exactly one local port, and sending, receiving and the remote endpoint are all tied to it. Media that needs a second port, such as RTP with RTCP, has to run a separate ICE session for each one. Let a caller ask for several ports when creating the connection, then read the local and remote endpoint, send and receive on each. Connectivity checks must settle every port or fail without changing the known remote endpoints. A port count below one, or a port that was not requested, should be rejected. Existing single-port callers must see no difference.

The class is fixed to one port in several unrelated-looking spots. The constructor builds `ports` as a one-element array holding 0, `getLocalEndpoint` asks the agent for `d(0)`, `send` passes a literal 0 along with the data, `receive` calls `b(0)`, and `startConnectivityChecks` reads only the table entry under key "0". The remote side is a single `remoteEndpoint` field. Nothing in the class lets a caller reach any index other than 0.

That matters because this object is used for media. `RtpIceConnection` creates one, and RTP is commonly paired with RTCP on a second port. With the present lines the second port needs a second `P2ppIceIO`, which means a second agent, a second round of candidate gathering and a second set of checks, although the agent already takes an array of ports.

My reading is that the 0 in all those calls is a position in the `ports` array. The array has one entry, the agent calls for the local endpoint, sending and receiving each take an int that is 0, and the result table is keyed by the string form of an int. This is an inference, and it is the main thing to confirm against the agent before relying on more than one port. If it holds, the feature is mostly a matter of passing the index through instead of the literal.

I add a constructor with a trailing `portCount` and let the present five-argument constructor delegate to it with 1. That keeps `SipICEConnection` and the other creators compiling and behaving as before. A setter would not work, because gathering happens inside the constructor and the port array has to be ready by then. A count below 1 is rejected with `IllegalArgumentException` at the very start, before any logging or agent creation, since index 0 must always exist for the methods that take no index.

The `ports` array becomes `new short[portCount]`. A fresh short array already holds zeros, so with a count of 1 it is the same single 0 that is assigned explicitly today, and with 2 it is two zeros. I keep the zeros and do not accept port numbers from the caller: the current code never chooses a number, and fixed ports are a separate question.

The remote endpoint has to be kept per port. If I kept one field, the first datagram on the RTCP port could set it, and every RTP datagram would then trigger the source mismatch warning. So `remoteEndpoint` becomes the array `remoteEndpoints`, allocated at the end of the constructor where the field is set to null today. All its entries start as null, so the remote getters still answer null and -2 until something is learned.

For access I prefer overloads taking a port index over handing out one small socket object per port. The interface methods stay as they are and delegate to index 0, and the overloads carry the real bodies. A per-port object would also have to answer what closing one port means, while the agent's `b()` in `close` takes no index. With overloads, one `close` still belongs to the whole connection.

The index is validated by a small `checkPortIndex` that compares it with the length of `remoteEndpoints`. In `send` the check sits outside the try block, because inside it the catch-all would print a stack trace and turn a caller's mistake into an `IOException` that looks like a network failure. The same helper protects `receive`, `getLocalEndpoint` and `getRemoteIPEndpoint`, so an index of 2 on a two-port connection fails identically everywhere instead of depending on how the agent treats it.

Connectivity checks need the most thought. Take a two-port connection where the agent's table maps "0" to a pair whose remote port is 5000 and "1" to one whose remote port is 5001. The present lines look up "0", store an endpoint with port 5000 and never touch the second entry. The new lines visit both, so `getRemotePort()` still gives 5000 and `getRemoteIPEndpoint(1).getPort()` gives 5001.

Now suppose "1" is missing from that table. Storing as I go would leave index 0 updated and index 1 stale, after an exception has told the caller that the checks failed. I therefore build a local array and assign it to `remoteEndpoints` only after the loop finishes. A missing pair throws the same `NullPointerException` as today; for index 0 its text is unchanged, and for a higher index the text ends with the port index, because otherwise nobody could tell which port failed. On failure, any endpoint that `receive` learned earlier remains.

The method returns a single `IcePair`, and `MediaHandler` and `IceUtils` both assign that result, so the return type stays and the value is the pair for index 0. For the other ports the remote endpoint is available through the indexed getter, which is what a caller needs to know where its data goes. Exposing the full pair for each port can come later if someone wants the local half too.

In `receive`, the learning and the comparison both move to the entry for the given index. With one port, a first datagram from port 6000 fills the only entry and a later one from port 6001 is logged and still returned, exactly as now. With two ports, a first datagram from 6000 on index 0 and one from 6001 on index 1 each fill their own entry and neither causes a warning. Callers will probably block in `receive` on one thread per port; each thread then writes a different entry. A check finishing at the same moment as a first datagram is a race that exists already with the single field, and I do not try to settle it here.

Some things deliberately stay on the first port: `getRemoteAddress`, `getRemotePort` and the `getRemoteIPEndpoint` that takes no index. `SipICEConnection` passes that last result straight back into `send`, whose receiver argument is ignored both before and after, so that path is unaffected. Candidates from two ports on one address should share a group, since grouping goes by IP address, but the order in which the agent lists them is worth checking when a second port is first used.

Tests should pin the single-port behaviour first: the old constructor hands the agent one zero port, and every method without an index passes 0. Then, with two ports, they should verify that index 1 reaches the agent in `send` and `receive`, that learned endpoints do not mix, and that a table lacking "1" throws and leaves both remote endpoints as they were. Counts of 0 and indexes of -1 and 2 should give `IllegalArgumentException`. This needs a stand-in for the agent or a loopback pair of connections, and the latter would also confirm my reading of the index.

@@ -2,9 +2,10 @@
  * Implements SocketIO on top of a com.selrivex.ice.e agent. The constructor turns the STUN and
  * TURN endpoints into the agent's address objects, creates the agent and wraps the candidate list
  * it returns as IceCandidate objects grouped by IP address. startConnectivityChecks hands remote
- * candidates to the agent, wraps the returned pair and stores its remote address in
- * remoteEndpoint, which the remote getters read. send and receive both go through the agent, and
- * receive also fills remoteEndpoint from the first datagram's source while it is still unset.
+ * candidates to the agent, reads the returned pair of every local port and stores its remote
+ * address in remoteEndpoints, which the remote getters read. send and receive both go through the
+ * agent for one port index, and receive also fills that entry of remoteEndpoints from the first
+ * datagram's source while it is still unset. Methods without a port index use the first port.
  * close sets the closed flag before calling the agent.
  */
 package com.ericsson.p2psip.io;
@@ -32,10 +33,11 @@
 
     private com.selrivex.ice.e iceAgent;
     /**
-     * Null until receive sees a datagram or startConnectivityChecks selects a pair; the checks
-     * always overwrite it, while receive only fills it when it is null.
-     */
-    private IPEndpoint remoteEndpoint;
+     * One entry per local port. An entry is null until receive sees a datagram on that port or
+     * startConnectivityChecks selects a pair for it; the checks always overwrite it, while
+     * receive only fills it when it is null.
+     */
+    private IPEndpoint[] remoteEndpoints;
 
     private Vector localCandidates;
 
@@ -88,6 +90,26 @@
     public P2ppIceIO(Vector stunServers, IPEndpoint turnServer,
             ConfigData props, boolean isControlling, int iceTimer)
             throws IOException {
+        this(stunServers, turnServer, props, isControlling, iceTimer, 1);
+    }
+
+    /**
+     * Creates a new processing unit like the constructor above, but with the
+     * given number of local ports. The other methods address the ports by
+     * index, starting from 0.
+     * 
+     * @param portCount
+     *            Number of local ports, at least 1
+     * @throws IOException
+     */
+    public P2ppIceIO(Vector stunServers, IPEndpoint turnServer,
+            ConfigData props, boolean isControlling, int iceTimer,
+            int portCount) throws IOException {
+
+        if (portCount < 1) {
+            throw new IllegalArgumentException(
+                    "P2ppIceIO.<init>: Invalid port count: " + portCount);
+        }
 
         // Used for logging only; it reports n/a when there is no TURN server.
         String ts = "n/a";
@@ -106,13 +128,12 @@
 
         localCandidates = new Vector();
 
-        // The agent gets one local address, the configured local IP, and one port entry of 0; the
-        // address list is passed only in the Java version 1 branch below.
+        // The agent gets one local address, the configured local IP, and a port entry of 0 for each
+        // requested port; the address list is passed only in the Java version 1 branch below.
         Vector localAddresses = new Vector();
         localAddresses.addElement(props.getLocalIP().getIpAddress());
         Vector intf = null;
-        short[] ports = new short[1];
-        ports[0] = 0;
+        short[] ports = new short[portCount];
 
         Vector remoteCandidates = null;
         // A null STUN list gives an empty Vector, so the TURN entry can still be added to it.
@@ -152,7 +173,7 @@
         }
         // No remote side is known yet; the remote getters return null and -2 until receive or
         // startConnectivityChecks sets one.
-        remoteEndpoint = null;
+        remoteEndpoints = new IPEndpoint[portCount];
 
         logger.exit("P2ppIceIO.<init>");
     }
@@ -232,10 +253,28 @@
         return null;
     }
 
+    /**
+     * Rejects an index that does not belong to one of the requested ports.
+     */
+    private void checkPortIndex(int portIndex) {
+        if (portIndex < 0 || portIndex >= remoteEndpoints.length) {
+            throw new IllegalArgumentException("P2ppIceIO: Invalid port index: "
+                    + portIndex + ", number of ports: " + remoteEndpoints.length);
+        }
+    }
+
     public IPEndpoint getLocalEndpoint() {
+        return getLocalEndpoint(0);
+    }
+
+    /**
+     * Returns the local endpoint of the port with the given index.
+     */
+    public IPEndpoint getLocalEndpoint(int portIndex) {
+        checkPortIndex(portIndex);
         // Reads the address straight from the agent, not from localCandidates, and does not check
         // it for null.
-        com.selrivex.ice.a ta = iceAgent.d(0);
+        com.selrivex.ice.a ta = iceAgent.d(portIndex);
         return new IPEndpoint(ta.a(), ta.b());
     }
 
@@ -255,24 +294,32 @@
 
     @Override
     public String getRemoteAddress() throws IOException {
-        if (remoteEndpoint != null)
-            return remoteEndpoint.getIpAddress();
+        if (remoteEndpoints[0] != null)
+            return remoteEndpoints[0].getIpAddress();
         else
             return null;
     }
 
     @Override
     public int getRemotePort() throws IOException {
-        if (remoteEndpoint != null)
-            return remoteEndpoint.getPort();
+        if (remoteEndpoints[0] != null)
+            return remoteEndpoints[0].getPort();
         else
             return -2;
     }
 
     @Override
     public IPEndpoint getRemoteIPEndpoint() {
+        return getRemoteIPEndpoint(0);
+    }
+
+    /**
+     * Returns the remote endpoint of the port with the given index.
+     */
+    public IPEndpoint getRemoteIPEndpoint(int portIndex) {
+        checkPortIndex(portIndex);
         // Returns the stored object itself, or null before any remote side is known.
-        return remoteEndpoint;
+        return remoteEndpoints[portIndex];
     }
 
     /**
@@ -284,10 +331,23 @@
      */
     @Override
     public void send(byte[] data, IPEndpoint receiver) throws IOException {
+        // The receiver argument is ignored and the first port is always used, so the caller cannot
+        // choose the destination.
+        send(data, 0);
+    }
+
+    /**
+     * Sends the given data through the ICE agent from one of the local ports.
+     * 
+     * @param data
+     *            Data belonging to a datagram message
+     * @param portIndex
+     *            Index of the local port
+     */
+    public void send(byte[] data, int portIndex) throws IOException {
+        checkPortIndex(portIndex);
         try {
-            // The receiver argument is ignored and 0 is always passed, so the caller cannot choose
-            // the destination.
-            iceAgent.a(data, 0);
+            iceAgent.a(data, portIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new IOException(
@@ -315,10 +375,18 @@
 
     @Override
     public byte[] receive() throws ReceiveException {
+        return receive(0);
+    }
+
+    /**
+     * Receives the data of one datagram from the port with the given index.
+     */
+    public byte[] receive(int portIndex) throws ReceiveException {
+        checkPortIndex(portIndex);
         logger.enter("P2ppIceIO.receive()");
         // A null result ends in ReceiveException, whose message tells whether close had been
         // called.
-        com.selrivex.ice.d datagram = iceAgent.b(0);
+        com.selrivex.ice.d datagram = iceAgent.b(portIndex);
         if (datagram == null) {
             throw new ReceiveException(
                     "P2ppIceIO.receive(): A null datagram was received from the Stun object! Was connection being closed: "
@@ -331,18 +399,18 @@
         IPEndpoint ipe = IOUtils.parseDatagramSourceUri(datagram.b());
         // The first sender becomes the remote endpoint when neither the checks nor an earlier
         // receive have set one.
-        if (remoteEndpoint == null) {
+        if (remoteEndpoints[portIndex] == null) {
             logger.debug("P2ppIceIO.receive( ): Remote address has not been set yet. "
                     + "Setting it to " + ipe.toString());
-            remoteEndpoint = ipe;
-        }
-        // A sender other than the stored endpoint is only logged; its data is still returned and
-        // remoteEndpoint stays unchanged.
-        if (!ipe.equals(remoteEndpoint)) {
+            remoteEndpoints[portIndex] = ipe;
+        }
+        // A sender other than the endpoint stored for this port is only logged; its data is still
+        // returned and the stored endpoint stays unchanged.
+        if (!ipe.equals(remoteEndpoints[portIndex])) {
             logger.warning("P2ppIceIO.receive( ): WARNING: The source address of the datagram ("
                     + ipe.toString()
                     + ") does not equal the remote target address ("
-                    + remoteEndpoint.toString() + ").");
+                    + remoteEndpoints[portIndex].toString() + ").");
         }
         logger.exit("P2ppIceIO.receive()");
         return datagram.a();
@@ -370,20 +438,29 @@
             list.addElement(cand.getIceCandidate());
         }
         Hashtable table = iceAgent.a(list);
-        // Only the entry under key "0" is used. When it is missing, the method throws
-        // NullPointerException and remoteEndpoint keeps its old value.
-        com.selrivex.ice.c cp = (com.selrivex.ice.c) table.get(String.valueOf(0));
-        if (cp == null) {
-            throw new NullPointerException(
-                    "P2ppIceIO.startConnectivityChecks( ): "
-                            + "The candidate pair returned by ICE is null!");
-        }
-
-        IcePair pair = new IcePair(cp);
-        com.selrivex.ice.a ta = pair.getRemoteCandidate().a();
-        // Replaces any endpoint learned by receive with the selected remote candidate's address
-        // and port, marked with transport "stun".
-        remoteEndpoint = new IPEndpoint(ta.a(), ta.b(), "stun");
+        // The entry of each local port is read under its index. When one is missing, the method
+        // throws NullPointerException and remoteEndpoints keeps all its old values.
+        IPEndpoint[] selected = new IPEndpoint[remoteEndpoints.length];
+        IcePair pair = null;
+        for (int i = 0; i < selected.length; i++) {
+            com.selrivex.ice.c cp = (com.selrivex.ice.c) table.get(String.valueOf(i));
+            if (cp == null) {
+                throw new NullPointerException(
+                        "P2ppIceIO.startConnectivityChecks( ): "
+                                + "The candidate pair returned by ICE is null!"
+                                + (i == 0 ? "" : " Port index: " + i));
+            }
+
+            IcePair current = new IcePair(cp);
+            com.selrivex.ice.a ta = current.getRemoteCandidate().a();
+            selected[i] = new IPEndpoint(ta.a(), ta.b(), "stun");
+            // The caller gets the pair of the first port.
+            if (i == 0)
+                pair = current;
+        }
+        // Replaces any endpoints learned by receive with the selected remote candidates' addresses
+        // and ports, marked with transport "stun".
+        remoteEndpoints = selected;
 
         log("Exiting method P2ppIceIO.startConnectivityChecks( ): "
                 + "Selected pair: " + pair, 4);
